An eye's frame strip can only loop: after the last frame the animation always jumps back to the first. That is wrong for two common kinds of strip. A blink or squint drawn only halfway has to be stored again in reverse just to play back smoothly. A one-shot reaction, such as an eye opening, loops forever instead of resting on its final frame. I want each eye to choose how its frames play: looping as now, running back and forth, or playing once and holding the last frame. Callers must also be able to tell when a one-shot has finished. Looping stays the default, so existing eyes look the same.

The frame clock in act is a single hard-wired rule. While frameDuration is positive, frameTime gathers delta. Each time it passes frameDuration, one duration is taken off and frameIndex becomes (frameIndex + 1) % frames.size. That is pure wrapping. The pose clock in the same method is different: time only grows, and draw folds it into a back-and-forth cycle. So the pose can already run forward and back, but the frames cannot. The cause is simply that the step is written inline as a modulo, with nothing to say which direction to go or whether to stop.

What I want is a small, closed set of play modes: loop, ping-pong and once. A public enum nested in the class fits. It reads well at call sites, and a switch over it keeps the step logic in one place. I considered plain int constants, because the filter already uses a bare int mode. But that int exists because it is passed straight to the shader as u_mode. The frame play mode never leaves Java, so there is no reason to copy that choice. I also considered inferring ping-pong from a negative frameDuration. That would overload a value the setter documents as "seconds each frame shows; 0 holds the current frame", and it would leave no room for the once mode.

The new state is the mode itself, which defaults to LOOP so every existing eye behaves exactly as before, and a frameStep of +1 or -1. Only ping-pong uses frameStep. The other modes always step forward, and setting the mode resets frameStep to 1. That way, switching from a ping-pong that was running backwards into loop cannot leave a stale -1 behind.

The step moves into a private stepFrame method with a switch on the mode. The loop branch keeps the existing modulo exactly. The once branch takes Math.min(frameIndex + 1, last). The ping-pong branch works out the next index. If that index would fall below 0 or past last, it flips frameStep and recomputes from the current index. The end frame is therefore shown once per turn rather than twice. With 4 frames this gives 0 1 2 3 2 1 0 1. A naive "clamp and then reverse" would give 0 1 2 3 3 2 1 0 0 1, which stutters at both ends. A strip with a single frame returns at once. Under the old modulo, (0 + 1) % 1 was already 0, so loop behaves the same, and ping-pong cannot bounce between 0 and an index that does not exist.

The once mode needs care inside act. If the while loop kept draining frameTime after reaching the last frame, it would still end, because frameTime drops by frameDuration each pass. But act would keep gathering time toward frames that will never come. So I guard the whole block with a check that the one-shot is not yet finished. Inside the loop, as soon as a step lands on the last frame, I zero frameTime and break. Nothing carries over, so when the animation is restarted the first frame gets a full frameDuration, which matches what setFrameIndex already promises.

For callers to react to a finished one-shot, for example to switch the eye back to a looping strip, I add a public query. It is true only in once mode with frameIndex at frames.size - 1, and always false in the other two modes. The same check drives the guard in act, so the query and the behaviour cannot drift apart. A getter for the mode comes with the setter.

The existing comment in act says a long delta moves the index by two. That is still true for loop, and for ping-pong away from the ends. In once mode near the end it can stop early, so I restrict the comment's example to loop. Taking the comment's own numbers, frameDuration 0.1 and delta 0.25, with 10 frames starting at index 9, the lines today go 9 to 0 to 1 with 0.05 carried over. Under the new lines, loop gives the same 1 with 0.05 carried. Ping-pong gives 9 to 8 to 7, because the first step finds 10 past last and turns. Once stays at 9 and leaves frameTime as it was, since the eye was already finished before act ran.

A second example from index 8 in once mode with the same numbers: the first pass steps to 9, sees the animation is finished and breaks with frameTime 0, instead of carrying 0.15. On the next act the guard skips the frame clock entirely. The pose clock, time, keeps advancing in every mode, because its line sits above the guard and is untouched.

setFrameIndex is how a one-shot gets replayed. Its wrapping of negatives is unchanged, and it already zeroes frameTime. I add a reset of frameStep to 1 there as well, so ping-pong always runs forward from a chosen frame, which is the least surprising reading. In once mode, setting any frame before the last restarts playback from it. Setting the last frame leaves it finished, which is consistent.

setAnimation swaps the strip. As far as I can tell the index is only clamped when the new strip is shorter, and frameStep is left alone. That is safe. If ping-pong is at index 0 with frameStep -1, the next step sees -1 and flips. If it is at the new last frame with +1, it flips the other way. So I leave that path as it is. The mode survives an animation change, which is what a caller configuring an eye would expect. Once mode resting on the last frame of an old strip may land on the last frame of the new one and count as finished. Restarting it is the caller's choice via setFrameIndex, and the enum's comment says so.

I am not adding a null check on the mode setter. Passing null would make the switch throw in act, which fails loudly at the first frame. That is in line with how the filter shader fails fast on a bad compile rather than limping on.

The comments need mending in two places beyond act. The file header says act advances the pose clock, "which runs back and forth", and "the frame clock", with no description. It should now say the frame clock loops, runs back and forth or stops as the play mode says. The class Javadoc should note that frames loop by default and can instead ping-pong or play once.

Callers are unaffected. The eyes group builds each EyeActor from a sprite and calls setFrameIndex, setFrameDuration, setAnimation and setEyeData. None of those signatures change, and with the default LOOP the index sequence they see is identical. The extra frameStep reset in setFrameIndex is invisible outside ping-pong.

A test should pin the three sequences for a 4-frame strip with frameDuration 0.1 and act(0.1) repeated: loop gives 1 2 3 0, ping-pong gives 1 2 3 2 1 0 1, and once gives 1 2 3 3 with the finished query turning true exactly on reaching 3. It should also check that a single act(0.25) in loop from 9 of 10 lands on 1. It should check that setFrameIndex(0) after a finished one-shot clears the finished state and plays again. Finally, it should check that a single-frame strip stays at 0 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated eye from a strip of square frames, posed by an affine transform that is
  * rebuilt on every draw. setFrames cuts the strip into frames. act advances two clocks: the pose
- * clock, which runs back and forth, and the frame clock. draw turns the pose clock into a blend
+ * clock, which runs back and forth, and the frame clock, which loops, runs back and forth or
+ * stops on the last frame as the play mode says. draw turns the pose clock into a blend
  * factor between the start and end rotation and scale, builds the transform and draws the current
  * frame. When a filter mode is set, draw swaps in a shared filter shader that is built once.
  * setEyeData restarts the pose clock, and setAnimation replaces the frames and disposes the
@@ -27,9 +28,19 @@
  * One animated eye. Its image is a strip of square frames; the actor's position is the eye's
  * centre. Over the eye's duration it turns from the start to the end rotation about the rotate
  * centre and scales from the start to the end scale about the scale centre, then runs back.
- * A colour filter (4 black-and-white, 5 hue, 0 off) is drawn with its own shader.
+ * A colour filter (4 black-and-white, 5 hue, 0 off) is drawn with its own shader. The frames
+ * play in a loop by default; they can instead run back and forth or play once.
  */
 public class EyeActor extends Actor {
+    /**
+     * How the frame clock moves through the strip. LOOP wraps from the last frame to the first,
+     * PING_PONG turns at either end without showing the end frame twice, and ONCE stops on the
+     * last frame until setFrameIndex moves it back.
+     */
+    public enum FramePlayMode {
+        LOOP, PING_PONG, ONCE
+    }
+
     /**
      * Shared by every eye and built on the first filtered draw; draw reads this field directly, so
      * getFilterShader must be called first.
@@ -48,6 +59,15 @@
      * Seconds gathered toward the next frame; act keeps the remainder instead of zeroing it.
      */
     private float frameTime;
+    /**
+     * LOOP unless setFramePlayMode says otherwise, so an eye plays as it always has.
+     */
+    private FramePlayMode playMode = FramePlayMode.LOOP;
+    /**
+     * +1 while PING_PONG runs forward and -1 while it runs back; the other modes always step
+     * forward.
+     */
+    private int frameStep = 1;
 
     /**
      * Applied after the turn and scale about their centres, so it sizes the eye without moving
@@ -127,6 +147,9 @@
         // frameTime gives the chosen frame a full frameDuration.
         frameIndex = ((index % frames.size) + frames.size) % frames.size;
         frameTime = 0;
+        // PING_PONG then runs forward from the chosen frame, and in ONCE any frame before the
+        // last starts playback again.
+        frameStep = 1;
     }
 
     public int getFrameIndex() {
@@ -136,6 +159,24 @@
     /** Seconds each frame shows; 0 holds the current frame. */
     public void setFrameDuration(float frameDuration) {
         this.frameDuration = frameDuration;
+    }
+
+    /**
+     * How the frames advance. Changing the mode keeps the current frame and sets PING_PONG
+     * running forward from it.
+     */
+    public void setFramePlayMode(FramePlayMode mode) {
+        playMode = mode;
+        frameStep = 1;
+    }
+
+    public FramePlayMode getFramePlayMode() {
+        return playMode;
+    }
+
+    /** True once a ONCE animation has reached its last frame; always false in the other modes. */
+    public boolean isFrameAnimationFinished() {
+        return playMode == FramePlayMode.ONCE && frameIndex == frames.size - 1;
     }
 
     public void setOffsetX(float offsetX) {
@@ -180,14 +221,46 @@
     public void act(float delta) {
         super.act(delta);
         time += delta;
-        if (frameDuration > 0) {
+        // A finished ONCE animation holds its last frame and gathers no time toward another.
+        if (frameDuration > 0 && !isFrameAnimationFinished()) {
             frameTime += delta;
-            // A long delta can step several frames: with frameDuration 0.1 and delta 0.25 the
-            // index moves by two and 0.05 carries over.
+            // A long delta can step several frames: in LOOP with frameDuration 0.1 and delta 0.25
+            // the index moves by two and 0.05 carries over.
             while (frameTime >= frameDuration) {
                 frameTime -= frameDuration;
+                stepFrame();
+                if (isFrameAnimationFinished()) {
+                    frameTime = 0;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one frame in the play mode. With 4 frames LOOP gives 0 1 2 3 0 1, PING_PONG gives
+     * 0 1 2 3 2 1 0 1 and ONCE gives 0 1 2 3 3 3. A single frame never moves.
+     */
+    private void stepFrame() {
+        int last = frames.size - 1;
+        if (last == 0) return;
+        switch (playMode) {
+            case PING_PONG: {
+                int next = frameIndex + frameStep;
+                // Turning from the current frame shows each end frame once per pass.
+                if (next < 0 || next > last) {
+                    frameStep = -frameStep;
+                    next = frameIndex + frameStep;
+                }
+                frameIndex = next;
+                break;
+            }
+            case ONCE:
+                frameIndex = Math.min(frameIndex + 1, last);
+                break;
+            default:
                 frameIndex = (frameIndex + 1) % frames.size;
-            }
+                break;
         }
     }
 
